SetDurationAction only accepts a duration in seconds and always stores it in 600ths of a second. A length such as 1001/24000 second, one frame of 23.976 fps material, gets rounded to 25/600, and the error adds up over a long run of canvases. Callers who already hold an exact cadence and time scale should be able to supply that pair, for the current selection or for a given set of canvases, and have it applied unrounded. The 1/24 second minimum should apply there too, and a time scale that is not positive should be refused. Durations given in seconds must behave as they do now.

The action holds its target as a cadence over a time scale, but a caller can only reach that pair through seconds. Both constructors fix newTimeScale at 600 and compute newCadence by multiplying the float by 600, adding 0.5 and casting to int. Any length that is not a whole number of 600ths is therefore moved to the nearest one before it is ever applied. For half a second or a tenth that costs nothing, since 300 and 60 are exact.

It does cost something for film and video rates with a 1001 factor. One frame at 23.976 fps lasts 1001/24000 second, about 0.041708. Times 600 that is about 25.025, and with the 0.5 added the cast gives 25, so the canvas ends up at 25/600, exactly 1/24 second. The loss is about 42 microseconds per canvas, and over a thousand such canvases it comes to 1/24 second, a whole frame. The same rounding would spoil an attempt to give canvases the length of another one that uses a different time scale.

I could raise the fixed scale to something finer, but no single number suits every rate, and it would change what every existing caller stores. Passing a double instead of a float would not help either, because the rounding comes from the 600 and not from the precision of the argument. Since the action already keeps two integers, the direct answer is to let the caller supply both. The seconds constructors then keep their arithmetic untouched.

There are two ways to name the canvases today, the current selection or an explicit array, so I offer the exact form for both. The signatures do not collide: one takes two ints after the editor, the other takes the array followed by two ints, while the present array form ends in a single float. As far as I know, the callers in the program use the seconds forms, and the canvas duration editors test whether an event source is a SetDurationAction. Adding to this class instead of writing a sibling action keeps that test working for exact durations as well.

The 1/24 second floor has to hold for the pair too, otherwise the new route would be a way around it. I compare integers: the duration is too short when cadence times 24 is less than the time scale. So 25 over 600 passes, as 600 is not less than 600, and 1001 over 24000 passes with 24024 against 24000. A pair of 1 over 25 is refused, because 24 is less than 25. The multiplication is done in long, since a cadence of 100,000,000 times 24 no longer fits in an int.

The time scale needs a check of its own. With a negative scale, a cadence of 1 would get through the comparison, and a scale of zero means nothing as a divisor. Anything below 1 is refused first with an IllegalArgumentException, the same type that a too short duration gets. Zero and negative cadences need no separate rule, because against a positive scale they always fall under the floor. Both new constructors share one private method for these checks and the two assignments, so the rules cannot drift apart.

I do not reduce the pair to lowest terms. A caller who passes 1001 and 24000 gets exactly those numbers in newCadence and newTimeScale, which is what someone copying a canvas's own values would expect. The opening comment speaks of a fixed scale of 600 and of every constructor converting seconds, and neither would be true any longer, so it has to be reworded along with the class description. Whether any other part of the program assumes 600 when it shows or exports a duration still has to be checked.

A test should pin down that 1001 over 24000 reaches the canvases as those two numbers and that undoing it restores each canvas's earlier pair. It should also cover the boundary, with 25 over 600 accepted and 1 over 25 refused, along with time scales of zero and below and the very large cadence. Finally, 0.5 seconds should still give 300 over 600, and 1001/24000 passed as seconds should still give 25 over 600, to show that the existing route has not moved.

@@ -1,6 +1,7 @@
 /*
- * Sets the duration of VisualCanvases by storing it as a cadence over a fixed time scale of 600.
- * Each constructor converts seconds into a rounded cadence. doWork saves every canvas's cadence
+ * Sets the duration of VisualCanvases by storing it as a cadence over a time scale. Constructors
+ * that take seconds round to a cadence over 600; those that take a cadence and a time scale keep
+ * both exactly. Less than 1/24 second is refused. doWork saves every canvas's cadence
  * and time scale by ID on its first run and applies the new pair, and undoWork restores the saved
  * pair. isVisual reports false.
  */
@@ -17,6 +18,9 @@
  * An action that changes the duration of a VisualCanvas
  * <p>
  * 
+ * The duration is given either in seconds, which are rounded to the nearest 1/600 second, or as
+ * an exact cadence and time scale.
+ * <p>
  * This action is NOT a visual action.
  * 
  */
@@ -81,6 +85,18 @@
 
 	}
 
+	/**
+	 * Gives the selected canvases a duration of exactly cadence/timeScale seconds.
+	 */
+	public SetDurationAction(DocumentEditor docEditor, int cadence,
+			int timeScale) throws LockedException {
+		super(docEditor, isolateCanvases(docEditor.getSelectionModel()
+				.getSelection()));
+
+		setExactDuration(cadence, timeScale);
+
+	}
+
 	public SetDurationAction(DocumentEditor docEditor, VisualCanvas[] c,
 			float frameDuration) throws LockedException {
         
@@ -94,6 +110,36 @@
 		newTimeScale = 600;
 		newCadence = (int) (frameDuration * ((float) newTimeScale) + 0.5);
 
+	}
+
+	/**
+	 * Gives the canvases a duration of exactly cadence/timeScale seconds.
+	 */
+	public SetDurationAction(DocumentEditor docEditor, VisualCanvas[] c,
+			int cadence, int timeScale) throws LockedException {
+		super(docEditor, c);
+
+		setExactDuration(cadence, timeScale);
+
+	}
+
+	/**
+	 * Checks the pair and stores it as it is, without rounding or reducing it.
+	 */
+	private void setExactDuration(int cadence, int timeScale) {
+		if (timeScale < 1)
+			throw new IllegalArgumentException(
+					"The time scale of a canvas must be positive.  ("
+							+ timeScale + ")");
+
+		// cadence/timeScale < 1/24, compared in whole numbers; long avoids an overflow.
+		if (cadence * 24L < timeScale)
+			throw new IllegalArgumentException(
+					"The duration of a canvas must not be less than 1/24th of a second.  ("
+							+ cadence + "/" + timeScale + ")");
+
+		newTimeScale = timeScale;
+		newCadence = cadence;
 	}
 
 	// Keeps the earlier action's saved values and hands it the new duration.
